When Dolby audio is passed through and the tap falls back to the framework MediaCodec decoder, audio goes missing. If the decoder has no free input slot within 10 ms, that access unit is thrown away, which leaves a gap in the PCM the tap analyses. When the stream ends, whatever the decoder still holds is never drained, so the last stretch of audio never reaches the tap. The fallback decoder should hand the tap every frame it is given, in order, including the tail at end of stream. Memory use must stay bounded if the decoder stalls.

Today the framework path in decode works strictly one frame per call. It creates the codec on first use and waits up to 10 ms for an input slot. If it gets one, it copies the frame in, and then it drains whatever output is already ready with a zero timeout. If dequeueInputBuffer returns a negative index, the method falls straight through to the drain loop and the byte array is simply forgotten. The existing comment even says so: "if none frees up, this frame is not queued". The frame's PCM never exists, so the tap sees a hole. Depending on how the tap pairs offered times with buffers, it may also see a jump in time.

There is a second loss at the end of a stream. Output is only pulled from the codec inside decode, and decode only runs when handleBuffer posts a new frame. A hardware or software AC3 decoder normally holds a frame or two of latency. After the last handleBuffer there is no further decode call, so those frames sit in the codec until the next configure, reset or release tears it down. The class forwards playToEndOfStream untouched, so nothing on the tap thread ever learns that the stream has ended.

Both problems have the same shape: the fallback decoder does not deliver everything it was given. I want to fix them together with a small queue owned by the tap thread. Frames that cannot get an input slot wait there, oldest first. Every later decode call offers them again before the newest frame. An end-of-stream task empties that queue, signals end of stream to the codec, and drains until the codec's end-of-stream buffer appears.

Concretely, decode now appends the frame, with its already offset-corrected time, to the pending deque. It then calls a helper that pulls input slots and queues pending frames until either the deque is empty or no slot is free. Only the first slot is waited for, up to the timeout given; later slots use a zero wait so one call never blocks for more than about 10 ms on input. After each queued frame the helper drains ready output with a zero timeout. Freeing output buffers is usually what frees input buffers, so a burst of waiting frames can go in during one call. The drain loop moves unchanged into its own helper. That includes the format-change rebaseline via tap.flush with the decoder's real rate and channel count, and the releaseOutputBuffer with nothing rendered. The helper gains a timeout parameter and a return value that says whether the buffer it just released carried BUFFER_FLAG_END_OF_STREAM.

An example shows the difference. Take AC3 at 48 kHz, where each access unit is 1536 samples, or 32 ms. Suppose the frame at 500,000 µs arrives while all input slots are busy. Today it is dropped and the tap's next PCM starts at 532,000 µs. With the queue, it stays at the head of the deque. When the frame at 532,000 µs arrives, the 500,000 µs frame is queued first and the 532,000 µs frame right after it, if a slot is free by then. So the codec receives the presentation times in their original order.

The queue needs a bound. If the codec stalls for good, without throwing, the deque would otherwise grow by one frame per handleBuffer forever. I cap it at MAX_PENDING_FRAMES, 32 frames, which is about a second of AC3. Past that the oldest frame is dropped. Dropping the oldest keeps what reaches the codec close to what is playing, and it limits the loss to a single gap at the front instead of a growing delay. An exception anywhere in the path still lands in the existing catch, which calls releaseCodec and nulls mime. So a truly dead decoder ends decoding for the format as before, and the queue cannot outlive it.

For the end of stream I override playToEndOfStream. It calls super first so the wrapped sink behaves exactly as before, then posts a drain task to the codec handler. Posting keeps the ordering guarantee the class already relies on: every decode task posted by earlier handleBuffer calls has run before the drain starts. The task returns at once if there is no framework codec, which covers the FFmpeg path, a tap that was switched off, and a second call for the same stream. Otherwise it loops, offering pending frames with a 10 ms wait, for up to MAX_EOS_DRAIN_POLLS rounds while the deque is non-empty. Whatever still does not fit is dropped. It then queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and drains with a 10 ms timeout per poll, up to the same number of polls, stopping as soon as the end-of-stream output buffer comes back. The wait is bounded, about a second of idle polling at most, and it runs on the private thread, never on the caller's.

After end of stream, a MediaCodec must be flushed before it accepts input again. Rather than track an extra state, I release the framework decoder once the drain finishes. If more Dolby buffers follow without a configure, for example across a gapless item boundary, the next decode creates a fresh codec and rebaselines the tap with tap.flush, exactly as on first use. If the drain throws, I null mime, as decode's catch does, and still release.

That release has to leave FFmpeg alone. FFmpeg has its own lifecycle and restart counter, and the end of a stream is not a reason to kill a running FFmpeg decoder. Today releaseCodec closes both. So I split the framework half into its own method that stops the codec, ignoring a failing stop as before, releases it and clears the pending deque. releaseCodec then becomes releaseFfmpeg followed by that method. Every existing caller of releaseCodec gets the same behaviour as now, plus the deque being emptied, which is what configure, reset, release and a tap toggle should do anyway. Frames queued for a decoder that no longer exists must not be fed to its successor.

flush needs the same treatment. Its task flushes the codec in place rather than releasing it, so it also clears the deque explicitly. Otherwise frames from before a seek would be queued into the flushed decoder with stale times right after the rebaseline. If codec.flush throws, the existing fallback to releaseCodec clears the deque as well.

There is one small oddity in the input copy. The old code skipped queueing when getInputBuffer returned null, which left the dequeued slot checked out. The queue helper now queues that slot with size 0 so the slot goes back to the codec, and the frame is lost just as before. Data longer than the input buffer is still cut to its capacity. The class comment at the top has to mention the new queue among the state touched only on the tap thread, and it has to say what playToEndOfStream now posts. The comment in decode about frames not being queued becomes false and changes with it.

Nothing changes on the caller's thread. handleBuffer still copies the buffer, forwards it unchanged, and returns the wrapped sink's answer. playToEndOfStream still throws whatever the wrapped sink throws. The plugin that builds this class keeps using the same constructor.

A test should pin down several things. With input slots unavailable for one call, the next call queues both frames in original time order. The 33rd waiting frame evicts the oldest one. After playToEndOfStream, output still held by the decoder reaches tap.handleBuffer before the codec is released, and a second playToEndOfStream does nothing. flush and configure leave no pending frames behind, and an FFmpeg decoder survives the end-of-stream drain.

@@ -3,8 +3,10 @@
  * times, and for Dolby input that reaches the sink still compressed, with PCM decoded from a copy
  * of each buffer. handleBuffer runs on the caller's thread, while codec creation, decoding and
  * teardown run in tasks posted to one private HandlerThread, so codec, ffmpeg, mime, sampleRate,
- * channels and the FFmpeg counters are touched only there. configure, flush, reset and release
- * post their matching reset work to that thread, so it runs in call order with the decode tasks.
+ * channels, the FFmpeg counters and the queue of frames waiting for a MediaCodec input slot are
+ * touched only there. configure, flush, reset and release post their matching reset work to that
+ * thread, so it runs in call order with the decode tasks, and playToEndOfStream posts a task that
+ * drains MediaCodec to its end of stream and then releases it.
  * FFmpeg is tried first; once it fails to start, MediaCodec is used instead, and after too many
  * failed FFmpeg writes or any codec exception mime becomes null, so decoding stops until the next
  * configure.
@@ -25,6 +27,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Forwarding audio sink that, while AC3/E-AC3/E-AC3-JOC audio is passed through, copies the
@@ -43,6 +46,16 @@
    * becomes 872,000 µs.
    */
   private static final long AAC_PRIMING_US = 128_000L;
+  /**
+   * Frames the framework decoder could not take yet stay queued, oldest first, and are offered
+   * again before any newer frame; past this many the oldest is dropped.
+   */
+  private static final int MAX_PENDING_FRAMES = 32;
+  /**
+   * At end of stream the framework decoder is polled at most this many times, 10 ms each, for
+   * queued input and again for its end-of-stream output.
+   */
+  private static final int MAX_EOS_DRAIN_POLLS = 50;
 
   private final AudioTap tap;
   private final String ffmpegPath;
@@ -64,6 +77,10 @@
    */
   private boolean tapWasEnabled;
   private MediaCodec codec;
+  /**
+   * Frames waiting for a framework decoder input slot, oldest first.
+   */
+  private final ArrayDeque<PendingFrame> pending = new ArrayDeque<>();
   private FfmpegTapDecoder ffmpeg;
   private boolean ffmpegFailed;
   private int ffmpegRestarts;
@@ -177,6 +194,8 @@
           // FFmpeg is closed, not flushed, so the next decode starts a new one and rebaselines the
           // tap itself.
           releaseFfmpeg();
+          // Frames waiting for an input slot belong to the flushed stream.
+          pending.clear();
           if (codec != null) {
             try {
               codec.flush();
@@ -206,6 +225,13 @@
   public void reset() {
     super.reset();
     codecHandler.post(this::releaseCodec);
+  }
+
+  @Override
+  public void playToEndOfStream() throws WriteException {
+    super.playToEndOfStream();
+    // Frames still inside the framework decoder would otherwise never reach the tap.
+    codecHandler.post(this::drainToEndOfStream);
   }
 
   private void decode(byte[] data, long presentationTimeUs) {
@@ -245,42 +271,12 @@
         codec.start();
         tap.flush(sampleRate, channels, C.ENCODING_PCM_16BIT, false);
       }
-      // Waits up to 10 ms for an input slot; if none frees up, this frame is not queued.
-      int inputIndex = codec.dequeueInputBuffer(10_000L);
-      if (inputIndex >= 0) {
-        ByteBuffer in = codec.getInputBuffer(inputIndex);
-        if (in != null) {
-          ((Buffer) in).clear();
-          // Data longer than the input buffer is cut to its capacity.
-          int size = Math.min(in.remaining(), data.length);
-          in.put(data, 0, size);
-          codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, 0);
-        }
-      }
-      MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-      while (true) {
-        // A timeout of 0 drains only the output that is already ready.
-        int outputIndex = codec.dequeueOutputBuffer(info, 0L);
-        if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break;
-        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-          MediaFormat out = codec.getOutputFormat();
-          // The tap is rebaselined to the rate and channel count the decoder actually produces.
-          tap.flush(out.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-              out.getInteger(MediaFormat.KEY_CHANNEL_COUNT), C.ENCODING_PCM_16BIT, false);
-          continue;
-        }
-        // Other negative codes carry no buffer and are skipped.
-        if (outputIndex < 0) continue;
-        ByteBuffer out = codec.getOutputBuffer(outputIndex);
-        if (out != null && info.size > 0) {
-          ((Buffer) out).position(info.offset);
-          ((Buffer) out).limit(info.offset + info.size);
-          tap.offerPresentationTime(info.presentationTimeUs);
-          tap.handleBuffer(out);
-        }
-        // Every dequeued buffer goes back to the codec, with nothing rendered.
-        codec.releaseOutputBuffer(outputIndex, false);
-      }
+      pending.addLast(new PendingFrame(data, presentationTimeUs));
+      if (pending.size() > MAX_PENDING_FRAMES) pending.pollFirst();
+      // Waits up to 10 ms for the first input slot; frames that find none wait for the next call.
+      queuePending(10_000L);
+      // A timeout of 0 drains only the output that is already ready.
+      drainOutput(0L);
     } catch (Exception e) {
       // unsupported bitstream / dead codec: stop trying
       releaseCodec();
@@ -288,6 +284,90 @@
     }
   }
 
+  /**
+   * Queues pending frames, oldest first, until none are left or no input slot is free. Only the
+   * first slot is waited for, up to timeoutUs; ready output is drained after each frame so the
+   * decoder keeps freeing input slots.
+   */
+  private void queuePending(long timeoutUs) {
+    long waitUs = timeoutUs;
+    while (!pending.isEmpty()) {
+      int inputIndex = codec.dequeueInputBuffer(waitUs);
+      if (inputIndex < 0) return;
+      waitUs = 0L;
+      PendingFrame frame = pending.pollFirst();
+      ByteBuffer in = codec.getInputBuffer(inputIndex);
+      int size = 0;
+      if (in != null) {
+        ((Buffer) in).clear();
+        // Data longer than the input buffer is cut to its capacity.
+        size = Math.min(in.remaining(), frame.data.length);
+        in.put(frame.data, 0, size);
+      }
+      // A missing input buffer is queued empty so the slot still goes back to the codec.
+      codec.queueInputBuffer(inputIndex, 0, size, frame.presentationTimeUs, 0);
+      drainOutput(0L);
+    }
+  }
+
+  /**
+   * Hands ready output to the tap, waiting up to timeoutUs for each buffer, and returns whether
+   * the decoder's end-of-stream buffer came out.
+   */
+  private boolean drainOutput(long timeoutUs) {
+    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    while (true) {
+      int outputIndex = codec.dequeueOutputBuffer(info, timeoutUs);
+      if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) return false;
+      if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        MediaFormat out = codec.getOutputFormat();
+        // The tap is rebaselined to the rate and channel count the decoder actually produces.
+        tap.flush(out.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            out.getInteger(MediaFormat.KEY_CHANNEL_COUNT), C.ENCODING_PCM_16BIT, false);
+        continue;
+      }
+      // Other negative codes carry no buffer and are skipped.
+      if (outputIndex < 0) continue;
+      ByteBuffer out = codec.getOutputBuffer(outputIndex);
+      if (out != null && info.size > 0) {
+        ((Buffer) out).position(info.offset);
+        ((Buffer) out).limit(info.offset + info.size);
+        tap.offerPresentationTime(info.presentationTimeUs);
+        tap.handleBuffer(out);
+      }
+      // Every dequeued buffer goes back to the codec, with nothing rendered.
+      codec.releaseOutputBuffer(outputIndex, false);
+      if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true;
+    }
+  }
+
+  /**
+   * Queues the frames still pending, signals end of stream to the framework decoder, hands its
+   * remaining output to the tap and releases it, so a later frame starts a fresh decoder. FFmpeg
+   * is left running.
+   */
+  private void drainToEndOfStream() {
+    if (codec == null) return;
+    try {
+      for (int i = 0; i < MAX_EOS_DRAIN_POLLS && !pending.isEmpty(); i++) {
+        queuePending(10_000L);
+      }
+      // Frames that still found no slot are dropped.
+      pending.clear();
+      int inputIndex = codec.dequeueInputBuffer(10_000L);
+      if (inputIndex >= 0) {
+        codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        for (int i = 0; i < MAX_EOS_DRAIN_POLLS; i++) {
+          if (drainOutput(10_000L)) break;
+        }
+      }
+    } catch (Exception e) {
+      // unsupported bitstream / dead codec: stop trying
+      this.mime = null;
+    }
+    releaseFramework();
+  }
+
   private void releaseFfmpeg() {
     if (ffmpeg != null) {
       ffmpeg.close();
@@ -296,10 +376,19 @@
   }
 
   /**
-   * Also closes FFmpeg; a failing stop is ignored so release still runs.
+   * Closes FFmpeg and then releases the framework decoder.
    */
   private void releaseCodec() {
     releaseFfmpeg();
+    releaseFramework();
+  }
+
+  /**
+   * Releases only the framework decoder and drops the frames it has not taken; a failing stop is
+   * ignored so release still runs.
+   */
+  private void releaseFramework() {
+    pending.clear();
     if (codec != null) {
       try {
         codec.stop();
@@ -309,4 +398,17 @@
       codec = null;
     }
   }
+
+  /**
+   * A copied access unit and its stream time, waiting for a framework decoder input slot.
+   */
+  private static final class PendingFrame {
+    final byte[] data;
+    final long presentationTimeUs;
+
+    PendingFrame(byte[] data, long presentationTimeUs) {
+      this.data = data;
+      this.presentationTimeUs = presentationTimeUs;
+    }
+  }
 }
